The remote tip overlay has no idea what state it is in. If the user taps the tip during the one-second wait before it appears, the delayed fade-in still runs afterwards and fights the fade-out. A second tap while the tip is fading out jumps it back to full opacity and starts the fade again. Calling the show method twice stacks a second delayed fade-in. Pending work also keeps running after the screen goes away.

The tip should appear at most once per request and disappear exactly once when dismissed. It should also let go of pending work when it leaves the window, while still recording a dismissal the user has already made.

Right now the view has two independent entry points. `showAnim` creates a new `Handler` on every call and posts a runnable with a 1000 ms delay. That runnable builds an `ObjectAnimator` over `alpha` (0 to 1) and `translationY` (0 to 45dp) and runs it for 200 ms. `hideAnim`, which the click listener on `tipsLayout` calls, starts a 1000 ms `alpha` animator from a hard-coded 1.0 to 0.0. When it ends, it sets the view `GONE` and stores 1 under `tipsKey`. Neither method knows what the other has done, and nothing keeps a reference to the posted runnable or to a running animator. Nothing can cancel them.

Several timing problems follow from that. Say `showAnim` runs and the user taps at 0.5 s. Today the fade-out starts by snapping alpha to 1.0 and is meant to end at 1.5 s. At 1.0 s the delayed runnable fires anyway and starts a second animator that drives the same `alpha` property from 0 to 1 for 200 ms. For that stretch the two animators overwrite each other every frame, so the tip flickers before it finally goes `GONE` at 1.5 s. A second case is two taps 300 ms apart while the tip is fully shown. The first fade-out is at roughly 0.8 alpha when the second one snaps it back to 1.0 and starts over. Two listeners are registered, and each writes the preference on its own.

The callers only call `showAnim` when the preference still reads 0, and they do nothing to stop it later. So the view itself has to own this lifecycle. Making callers track timing would be wrong. I want the view to move through a small set of states: idle, waiting for the delayed show, shown, hiding, and hidden. I'll keep these as private int constants plus an int field, because the rest of the class uses plain fields and anonymous listeners and no enums. The constants stay private. Callers keep using only `showAnim`, `hideAnim` and the public `tipsKey`, which I leave exactly as they are.

`showAnim` becomes a request that only does something from the idle state. It marks the view as pending, creates the `Handler` on first use, and keeps the posted `Runnable` in a field so it can be removed later. I considered `View.postDelayed`. It would tie the callback to the view's attachment, and the callers probably call `showAnim` during setup, before the view is attached. In that case the post waits in the view's run queue, and the point at which the 1000 ms begins shifts. A lazily created `Handler` keeps the current behaviour: a handler bound to the calling thread's looper and a delay that starts counting at once. When the runnable fires, it clears its own field, switches to shown, and stores the fade-in animator in a field. A small listener on that animator clears the field again when it ends, but only if the field still points to that same animator.

`hideAnim` starts by ignoring calls when the view is already hiding or hidden. That removes the double fade and the double preference write. Otherwise it drops any pending show and cancels a fade-in that is still running. Cancelling leaves the property where the animation stopped, and its end listener clears the field. Then it switches to hiding. The fade-out now starts from `tipsView.getAlpha()` instead of 1.0f. A tap in the middle of the fade-in then continues smoothly down from, say, 0.4 instead of flashing to full opacity first. If the tap comes during the pending second, the tip is probably still at the alpha the layout gives it, which is likely 0, since the fade-in starts at 0. The fade-out then runs invisibly for its 1000 ms and the view goes `GONE` and records the dismissal as before. The duration stays 1000 ms, and the end action still sets the view `GONE` and writes 1 under `tipsKey`.

I also attach the listener before calling `start()` and keep the animator in the shared field. The existing comment in `hideAnim` defends adding the listener after starting. That comment no longer applies, so it goes. The header comment gains a sentence about repeated calls and detachment so it stays true.

Detachment is the remaining gap. When the activity or the fragment's view goes away, the posted runnable still fires a second later and animates a view nobody sees. It also holds the view and its context until then. I'll override `onDetachedFromWindow`. A pending show is removed and the state goes back to idle. If the same instance is attached again, a later `showAnim` can then start the tip normally. A running animator is ended with `end()`, not cancelled. For the fade-in, that simply jumps to the final shown position. For the fade-out, it matters: the user has already tapped, so `end()` fires the end listener, which hides the view and still stores the dismissal. Cancelling there would lose the tap, and the tip would return next time.

To keep the detach logic and `hideAnim` from duplicating the removal code, both use one small private helper. It removes the stored runnable from the handler, if there is one, and clears the field. No caller sees it.

Some edge cases need care. `cancel()` and `end()` both deliver `onAnimationEnd` synchronously. So the show animator's listener checks that `runningAnimator` is still that animation before clearing it. Otherwise a later hide animator assigned in the same call could be wiped out. In the fade-out listener I guard the same way. Setting `GONE` from inside the detach callback is harmless. Once hidden, `showAnim` does nothing, which matches callers only asking for the tip while the preference is 0. Repeated `showAnim` calls while pending or shown are now ignored instead of queueing another delayed fade. That is the visible difference callers get, and it is the one the task asks for.

What stays the same: the one-second delay, the 200 ms fade-in with the 45dp slide, the 1000 ms fade-out, the `GONE` visibility at the end, and the preference key and value. All constructors still call `initView`, and the click listener still calls `hideAnim`. No new imports are needed, because `Handler`, `Animator` and `AnimatorListenerAdapter` are already imported.

A test, probably a Robolectric one with a paused main looper, should check the following. Tapping during the pending second means the show runnable never runs, and after 1000 ms the view is `GONE` and the preference reads 1. Two taps in a row produce one fade-out, and the alpha never rises again. Calling `showAnim` twice posts only one show. Detaching during the pending second leaves the alpha untouched and the preference unwritten. Detaching mid fade-out still ends with the preference at 1.

@@ -1,6 +1,8 @@
 /*
  * Tip overlay: showAnim waits one second, then fades the tip in and slides it down 45dp. A tap on
  * the tip layout fades the tip out, sets this view GONE and stores 1 in preferences under tipsKey.
+ * Repeated show or hide requests are ignored while one is already under way, and leaving the window
+ * drops a pending show while still finishing a dismissal the user has started.
  */
 package com.selsarix.tvpi.module.remote.widget;
 
@@ -28,11 +30,25 @@
      */
     public static String tipsKey = "REMOTE_MODE_TIPS_KEY";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private static final int STATE_HIDDEN = 4;
+
     private View tipsView;
 
     private Context context;
 
     private RelativeLayout tipsLayout;
+
+    private int state = STATE_IDLE;
+
+    private Handler handler;
+
+    private Runnable showRunnable;
+
+    private Animator runningAnimator;
 
     public RemoteMoreTipsView(Context context) {
         super(context);
@@ -54,41 +70,106 @@
 
     public void hideAnim() {
 
-        // The one-second fade starts before the listener is added. This still works because
-        // onAnimationEnd is only delivered when the fade finishes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView, "alpha", 1.0f, 0.0f);
-        animator.setDuration(1000).start();
+        // A dismissal that is already fading out or finished is not started again, so repeated
+        // taps neither restart the fade nor store the preference twice.
+        if (state == STATE_HIDING || state == STATE_HIDDEN) {
+            return;
+        }
 
+        cancelPendingShow();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        state = STATE_HIDING;
+
+        // Fade from wherever the tip currently is, so a tap during the fade-in does not make it
+        // jump back to full opacity first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView, "alpha", tipsView.getAlpha(), 0.0f);
+        animator.setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                state = STATE_HIDDEN;
                 setVisibility(GONE);
                 PreferenceHelper.putInt(BaseApplication.getContext(),tipsKey,1);
             }
         });
+        runningAnimator = animator;
+        animator.start();
 
     }
 
     public void showAnim() {
 
-        // Each call makes a new Handler bound to the calling thread's looper. The 1000 ms delay
-        // runs before the 200 ms fade-in and slide start.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first request starts the tip; further calls while it is waiting, shown or
+        // dismissed are ignored instead of stacking more delayed fade-ins.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_PENDING;
+
+        // The Handler is made on the first call and bound to that thread's looper. The 1000 ms
+        // delay runs before the 200 ms fade-in and slide start; it is dropped again if the tip is
+        // dismissed or the view leaves the window first.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        showRunnable = new Runnable() {
             @Override
             public void run() {
+
+                showRunnable = null;
+                state = STATE_SHOWN;
 
                 PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
                 PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationY", 0.0f, ScreenUtils.dp2Px(context, 45));
 
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tipsView, holder1, holder2);
                 animator.setDuration(200);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
+                    }
+                });
+                runningAnimator = animator;
                 animator.start();
 
             }
-        },1000);
+        };
+        handler.postDelayed(showRunnable, 1000);
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A fade-in that never started is dropped so it can be requested again after the view is
+        // attached anew. Running animations jump to their end, which still records a dismissal
+        // the user has already tapped.
+        if (state == STATE_PENDING) {
+            cancelPendingShow();
+            state = STATE_IDLE;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+        showRunnable = null;
+    }
 
     private void initView() {
 
